The quiz screen test helper can only hand back the right option and a single wrong one, always the option after the right one. A test cannot try every wrong answer, cannot find which option shows a given text, and has to cast the radio buttons itself to learn which option is checked. The helper should cover these too: the text of an option by number, the number of the option showing a given text, every wrong option number, and the number of the checked option. Tests then work with option numbers throughout. Existing helpers must keep their current results and messages.

The helper numbers options 1 to 4 and maps them onto the views through `OPTION_PAGES` and `OPTION_BUTTONS`. `answer(int number)` clicks a button by number and confirms. `rightOption()` finds the right number by comparing each option page with the stored right answer. `wrongOption()` returns `rightOption() % 4 + 1`. Choosing options by number is already covered. Reading them back by number is only partly covered.

Three gaps stand out. First, `wrongOption()` always gives the same wrong option: the one after the right one, wrapping from 4 to 1. A test that wants to show that any wrong choice turns red and leaves the right one green cannot reach the other two wrong options. Second, the loop in `rightOption()` that matches text to an option is locked inside that method, so a test cannot ask which option shows some other text. Third, tests that check the selected option cast the button view to `RadioButton` and call `isChecked()` on it, working in view ids rather than in the option numbers that the rest of the helper uses.

I want to close these gaps with small helpers that sit next to the existing ones, share their loops, and speak option numbers. `option(int number)` returns the page text for a number. It is just `page(OPTION_PAGES[number - 1])`, but naming it saves callers the index arithmetic that `answer` already hides for clicks. `optionShowing(String text)` is the matching loop moved out of `rightOption()`. It returns the first number whose page equals the text, or 0 when no option shows it.

I considered letting `optionShowing` throw like the current loop does. But then its message would have to be generic, and `rightOption()` would lose its own "right answer not shown" text, which I want to keep unchanged. Returning 0 lets `rightOption()` keep its message: it calls `optionShowing` with `QuizDbHelperTest.option(question, question.getAnswerNr())`, and if the result is 0 it throws the same `AssertionError` as today. A test that needs a text to be absent can also check for 0 without catching anything. Since both loops compare `page(OPTION_PAGES[i])` in order 0 to 3 and return the first match, `rightOption()` still gives exactly what it gives now, including when two options happen to show the same text.

`wrongOptions()` returns all three wrong numbers in screen order. It calls `rightOption()` once and collects 1 to 4 except that number into an array of three. For example, if the right answer is shown as option 2, `wrongOption()` still gives 3 and `wrongOptions()` gives {1, 3, 4}. If the right answer is option 4, `wrongOption()` gives 1 and `wrongOptions()` gives {1, 2, 3}.

I am keeping `wrongOption()` as it is, because tests rely on its exact value. I only add a comment stating which wrong option it picks, since that fact is what sets it apart from the new method.

`checkedOption()` walks `OPTION_BUTTONS`, casts each view to `RadioButton` and returns the first checked number, or 0 when none is checked. That needs the `android.widget.RadioButton` import, which I place beside the other widget import. Returning 0 rather than throwing matters here, because "nothing chosen yet" is a real state worth asserting. Before any click the buttons are probably all unchecked, so the result is 0. After `answer(3)` it should be 3. The buttons probably share one radio group, so at most one is checked. If not, the first checked one wins, which is still well defined.

Edge cases: `option` and `optionShowing` read the pages through `page`, so they need the option web views to have loaded data, just as `rightOption()` does now. `option` with a number outside 1 to 4 fails with an index exception, the same as `answer` does. `wrongOptions()` assumes `rightOption()` succeeds. If the right answer is not shown, it throws the unchanged "right answer not shown" error rather than returning a partial array.

Nothing that callers do today changes. `page`, `answer`, `rightOption`, `wrongOption`, `quit` and the constants keep their names, signatures, results and messages. The new methods are package-private like the rest, so only tests in the same package see them.

A test should pin down that `wrongOptions()` never contains `rightOption()` and always has three distinct entries. It should also check that `optionShowing(option(n))` returns n for each shown option when the texts differ, and that `checkedOption()` follows `answer`. Answering each of the wrong options in turn on fresh screens is the case that motivates this work.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.prirenix.interviewguide.Models.Question;
@@ -32,6 +33,11 @@
 
 	String page(int webViewId) {
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The text shown by option number (1 to 4). */
+	String option(int number) {
+		return page(OPTION_PAGES[number - 1]);
 	}
 
 	String text(int id) {
@@ -63,19 +69,37 @@
 	/** The option number, 1 to 4, on screen now that shows the stored right answer. */
 	int rightOption() {
 		Question question = stored();
-		String right = QuizDbHelperTest.option(question, question.getAnswerNr());
+		int number = optionShowing(QuizDbHelperTest.option(question, question.getAnswerNr()));
+		if (number == 0) {
+			throw new AssertionError("right answer not shown");
+		}
+		return number;
+	}
+
+	/** The option number, 1 to 4, on screen now that shows the given text, or 0 if none does. */
+	int optionShowing(String text) {
 		for (int i = 0; i < 4; i++) {
-			if (page(OPTION_PAGES[i]).equals(right)) {
+			if (option(i + 1).equals(text)) {
 				return i + 1;
 			}
 		}
-		throw new AssertionError("right answer not shown");
+		return 0;
 	}
 
 	/** Chooses option number (1 to 4) and confirms it. */
 	void answer(int number) {
 		click(OPTION_BUTTONS[number - 1]);
 		click(R.id.button_confirm_next);
+	}
+
+	/** The option number, 1 to 4, whose button is checked now, or 0 if none is. */
+	int checkedOption() {
+		for (int i = 0; i < 4; i++) {
+			if (((RadioButton) activity.findViewById(OPTION_BUTTONS[i])).isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** Back, then Yes on the quit dialog. */
@@ -85,7 +109,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A wrong option number: the one after the right one, wrapping from 4 to 1. */
 	int wrongOption() {
 		return rightOption() % 4 + 1;
 	}
+
+	/** Every wrong option number on screen now, in screen order. */
+	int[] wrongOptions() {
+		int right = rightOption();
+		int[] wrong = new int[3];
+		int next = 0;
+		for (int number = 1; number <= 4; number++) {
+			if (number != right) {
+				wrong[next++] = number;
+			}
+		}
+		return wrong;
+	}
 }
